Each screen that shows errors gets the same fixed title and message for a given code, because the tables are filled once in the constructor and nothing can change them afterwards. A screen that needs wording suited to its context, or wants a code to show the generic text, has no way to do that. Callers should be able to replace or drop the entry for one code on their own instance, while the default wording stays as it is today.

Today the two maps, `messageIds` and `titleIds`, are final and private. `initMappings` fills them with the built-in codes, and that is the last time they change. `getTitle` and `getMessage` only read from them. A code that is not in a map falls back to `R.string.error_generic_title`. For messages it falls back to `R.string.error_generic_message`, formatted with `errorCode.getCode()`. So the same wording is used for `NO_RESULTS` whether the user was searching or looking at a card. The dialog builder holds its own private `ErrorMessages` instance, which makes per-instance customisation a natural fit.

The map itself is the thing to adjust. I want one public method that sets both the title id and the message id for a code, and one that removes both entries. Setting both together keeps the two tables in step. If only one could be changed, a caller could end up with a custom title over a built-in message. Removing a code returns it to the generic path, and for messages that path includes the numeric code, so removal also works as "show the generic text" for a built-in code. I considered exposing the maps or adding a constructor that takes overrides. Exposing the maps gives away the encapsulation for little gain. A constructor that takes overrides would change how the dialog builder builds its instance. Methods on the instance leave every existing call untouched.

On edge cases, a resource id of 0 is never valid on Android. Storing it would only fail later, as `Resources.NotFoundException` inside `getString`, far from the mistake, so I reject 0 when the mapping is set. A null code would be accepted as a HashMap key. That would quietly make `getMessage(null)` return a message instead of failing as it does now, so I reject null when setting. `removeMapping(null)` is harmless on a HashMap, so it needs no check. A message set this way is returned as-is through `getString(id)`, with no code substituted in. That matches how the built-in entries behave, and I say so in the method comment. The file header states that the tables are filled in by the constructor, so I extend it to mention the new per-instance override.

For example, take `setMapping(ErrorCode.NO_RESULTS, R.string.dialog_login_failed_title, R.string.error_server_message)`. Today `getTitle(NO_RESULTS)` gives the text of `error_notfound_title`. After the call it gives the login-failed title, and `getMessage(NO_RESULTS)` gives the server message. After `removeMapping(ErrorCode.SERVER_ERROR)`, `getTitle(SERVER_ERROR)` returns the generic title instead of `error_server_title`. `getMessage(SERVER_ERROR)` returns the generic message formatted with that code's number.

A test should pin several things down. An override changes both title and message for its code only. Other codes keep their defaults. A second, fresh instance is unaffected. Removal leads to the generic, formatted message. Zero ids and a null code are rejected with `IllegalArgumentException`. Code paths that never call the new methods behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an ErrorCode into a user-facing title and message, using tables of Android string resource
- * ids filled in by the constructor. A code missing from a table falls back to a generic resource.
+ * ids filled in by the constructor. Callers may replace or drop the entry for a code on their own
+ * instance. A code missing from a table falls back to a generic resource.
  * For messages, that generic text is formatted with the code's numeric value. All text is looked
  * up through the application singleton's context, so that instance must exist before any lookup.
  */
@@ -44,6 +45,30 @@
         titleIds.put(ErrorCode.SERVICE_UNAVALABLE, R.string.error_notfound_title);
     }
 
+    /**
+     * Replaces or adds the title and message shown for one error code on this instance only. Both
+     * ids must be string resources; the message is used as-is, without the code substituted in.
+     */
+    public void setMapping(ErrorCode errorCode, int titleResId, int messageResId) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        if (titleResId == 0 || messageResId == 0) {
+            throw new IllegalArgumentException("resource ids must not be 0");
+        }
+        titleIds.put(errorCode, titleResId);
+        messageIds.put(errorCode, messageResId);
+    }
+
+    /**
+     * Drops the title and message for the code on this instance, so both fall back to the generic
+     * resources, with the message formatted with the code's numeric value.
+     */
+    public void removeMapping(ErrorCode errorCode) {
+        titleIds.remove(errorCode);
+        messageIds.remove(errorCode);
+    }
+
     public String getMessage(ErrorCode errorCode) {
         Integer id = messageIds.get(errorCode);
         // A code missing from the map gets the generic message with errorCode.getCode()
